The merchant sign-in link gives no sign that it is being used: nothing changes on screen while it is pressed or when it receives keyboard focus. Its underline also mixes units, because the horizontal shift scales with screen density but the thickness and the vertical distance are fixed pixel counts. It therefore looks heavy on low-density screens and thin on very dense ones. The link should visibly react to a press and to keyboard focus, and its underline should keep the same proportions on every density, still following each wrapped line. Tapping it must start sign-in as it does today.

The link is a `Text` with a `clickable` that receives its own `MutableInteractionSource` and `indication = null`. With no indication, Compose draws neither a ripple nor a focus highlight. The interaction source is created inline in the `clickable` call, so nothing else can observe it. A user who presses the link sees the same text and the same underline until something else happens, and someone moving through the screen with a keyboard cannot tell when the link has focus.

The second weakness is in the underline. For each line, the present code builds a `Path` from `getLineLeft(line) + 4.dp.toPx()` to `getLineRight(line) + 4.dp.toPx()`, at `getLineBottom(line) - 2f + 6f`, and strokes it with a width of `3f`. The horizontal shift is converted from dp, but the net 4px drop and the 3px stroke are raw pixels. The underline therefore has a different physical size and distance on every density, while the 4.dp padding around it scales.

Take a line whose bottom is at 40px, with density 4. Today the underline is centred at y = 44px and is 3px thick, which is 1dp below the line and 0.75dp thick. At density 1 the same 44px and 3px mean 4dp below the line and 3dp thick, which is clumsy next to small text. With an offset of 1.5.dp and a width of 1.dp, density 4 gives y = 46px and 4px of thickness, and density 1 gives y = 41.5px and 1px.

I choose those two dp values so that a density of 3 looks almost as it does now. There, 1.dp is exactly the present 3px, and 1.5.dp is 4.5px against the present 4px, so the underline moves down by half a pixel. Other densities change more, which is the purpose. The horizontal extent does not change: at density 3, a line running from 0px to 200px is still underlined from 12px to 212px, because the shift remains 4.dp. I give that 4.dp one name, used by both the padding and the drawing, since the two must agree and today only a comment ties them together.

For feedback, the obvious alternative is to pass a ripple as the indication. I decide against it because the code deliberately sets `indication = null` and draws its own underline, and a rectangular ripple around an inline text link would clash with that look. I keep the null indication and let the link's own drawing respond instead. For this the interaction source has to be hoisted out of the `clickable` call into a remembered value. `collectIsPressedAsState` and `collectIsFocusedAsState` can then observe the same instance that `clickable` reports to. Observing a different instance would compile and silently never react.

While the link is pressed, both the text and the underline fade. The faded colour is the palette's link colour with its alpha multiplied by 0.5, so an opaque colour goes from alpha 1.0 to 0.5. Multiplying matters if the palette ever supplies a translucent colour: an alpha of 0.8 becomes 0.4, whereas simply setting 0.5 would make the fade weaker than intended. When nothing is pressed, `linkColor` is used unchanged, so the resting colour is the same as now.

Focus needs a different signal from a press, because it can last for a long time and the text should stay fully readable meanwhile. I make the underline 2.dp thick instead of 1.dp while the link has focus. Its centre stays 1.5.dp below the line, so its upper edge is still 0.5.dp clear of the line bottom. The two states also combine cleanly: a link that is focused and pressed has a thick, faded underline.

The two states are read in different places. The pressed state is read during composition, because the `Text` colour depends on it. The focused state only affects drawing, so I read it inside `drawBehind`, where a change only needs a redraw. The drawing block already reads `textLayoutResult` in this way.

Since each underline is a straight horizontal segment, `drawLine` with two `Offset` values expresses it directly. The `Path` allocated for every line on every draw is then unnecessary, and the `Path` and `Stroke` imports go with it. The loop still covers every index below `layout.lineCount`, so a link wrapped onto two lines still gets two underlines, and before the first layout nothing is drawn. A press that ends by sliding off the link is reported as cancelled, and `collectIsPressedAsState` treats that as no longer pressed, so the faded colour does not stick.

A UI test should hold a press on the link, check that its colour fades, then release or cancel and check that it returns. A second test should move keyboard focus onto the link and check that the underline thickens. Screenshots at two densities, with a text long enough to wrap, would pin down the proportions and the per-line underline. It is also worth checking that a tap still starts authorization, since the `clickable` now uses the hoisted interaction source.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.z_2
 import androidx.compose.ui.res.colorResource
@@ -35,6 +36,19 @@
 import app.ui3.LocalAppTypography
 import app.ui3.LocalColorPalette
 
+// Space on both sides of the link text. The underline is shifted by the same amount.
+private val LinkPadding = 4.dp
+
+// Distance from the bottom of a text line to the centre of its underline.
+private val UnderlineOffset = 1.5.dp
+
+// Underline thickness at rest, and while the link has keyboard focus.
+private val UnderlineWidth = 1.dp
+private val FocusedUnderlineWidth = 2.dp
+
+// Share of the link colour's own alpha that is kept while the link is pressed.
+private const val PressedAlpha = 0.5f
+
 @Composable
 fun MerchantRegistrationScreen() {
     val settingsViewModel: SettingsViewModel = viewModel()
@@ -43,6 +57,17 @@
     // a redraw with the underline.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val linkColor = colorResource(LocalColorPalette.current.linkColor)
+    // The link has no indication, so it draws its own feedback from the presses and focus changes
+    // that clickable reports here.
+    val linkInteractionSource = remember { MutableInteractionSource() }
+    val isLinkPressed = linkInteractionSource.collectIsPressedAsState()
+    val isLinkFocused = linkInteractionSource.collectIsFocusedAsState()
+    // Shared by the text and its underline, so that they fade together.
+    val currentLinkColor = if (isLinkPressed.value) {
+        linkColor.copy(alpha = linkColor.alpha * PressedAlpha)
+    } else {
+        linkColor
+    }
     // This screen must be hosted in a LoginBaseActivity; with any other context this cast throws
     // ClassCastException.
     val activity = LocalContext.current as LoginBaseActivity
@@ -62,21 +87,24 @@
                 .drawBehind {
                     // Draws a custom underline under every line of the laid out text.
                     textLayoutResult.value?.let { layout ->
+                        // The shift matches the horizontal padding applied after drawBehind,
+                        // because layout coordinates sit inside that padding while this draw
+                        // scope does not.
+                        val shift = LinkPadding.toPx()
+                        val underlineWidth = if (isLinkFocused.value) FocusedUnderlineWidth else UnderlineWidth
                         for (line in 0 until layout.lineCount) {
-                            val path = Path()
-                            // The 4.dp shift matches the horizontal padding applied after
-                            // drawBehind, because layout coordinates sit inside that padding while
-                            // this draw scope does not. Vertically the net offset is 4px below the
-                            // line bottom, so a bottom of 40px gives y = 44px.
-                            path.moveTo(layout.getLineLeft(line) + 4.dp.toPx(), layout.getLineBottom(line) - 2f + 6f)
-                            path.lineTo(layout.getLineRight(line) + 4.dp.toPx(), layout.getLineBottom(line) - 2f + 6f)
-                            // The stroke width of 3f is in pixels, not dp.
-                            drawPath(path, linkColor, style = Stroke(width = 3f))
+                            val y = layout.getLineBottom(line) + UnderlineOffset.toPx()
+                            drawLine(
+                                color = currentLinkColor,
+                                start = Offset(layout.getLineLeft(line) + shift, y),
+                                end = Offset(layout.getLineRight(line) + shift, y),
+                                strokeWidth = underlineWidth.toPx(),
+                            )
                         }
                     }
                 }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = linkInteractionSource,
                     indication = null,
                 ) {
                     // Assigned before authorization starts, in the same order ProfileLoginScreen
@@ -87,8 +115,8 @@
                         z_2.q("YOUR_CLIENT_ID", settingsViewModel.getLanguage())
                     )
                 }
-                .padding(horizontal = 4.dp),
-            color = linkColor,
+                .padding(horizontal = LinkPadding),
+            color = currentLinkColor,
             onTextLayout = { textLayoutResult.value = it },
             style = LocalAppTypography.current.bodyText.real,
         )
